Code that needs to know whether one particular third-party integrator may reach the user has to fetch the whole reachability settings and work through the result. The manager should answer that question directly for a given integrator id, respecting both the on/off setting and the user's selection. Existing results stay the same.

getReachabilitySettings answers only for the whole setting. When KEY_ENABLED is off it returns ReachabilityUnavailable.INSTANCE, and otherwise it parses KEY_SELECTED into a list of Long and wraps it in ReachabilitySettingsLoaded. A caller interested in one integrator has to tell the two result types apart and then search the ids. The rule that matters, that reachability is on and this id is selected, is easy to get half right, for example by checking only the flag.

I want the manager to own that rule as a boolean question taking a long id, called isReachableBy. The parsing of the stored ids is currently inline, so I move it into a private helper that both methods use, which keeps one interpretation of the stored text. Building the answer on getReachabilitySettings would mean inspecting the result type and unpacking it again. Searching the raw string would be worse, because one id can be part of another.

Take the flag on and the stored text "12,34". Today getReachabilitySettings gives a loaded result with 12 and 34, and it still does. The new question gives true for 34 and false for 3, which a plain substring search would get wrong. With the flag off and the same text, the settings are still unavailable and the answer is false for 34, because the flag is checked before any id is parsed. With nothing stored, the flag defaults to true and the text to empty; the empty piece is skipped, so the list is empty and every id gets false.

The long argument is boxed to Long when it is looked up, so it compares properly with the parsed values. The method reads preferences just as the settings read does, so callers should probably run it on the manager's dispatcher, as InteropNotifOptInViewModel already does for the settings. Tests should pin the selected, unselected, switched-off and nothing-stored cases, the 3 versus 34 case, and an unchanged loaded result.

@@ -40,13 +40,28 @@
         if (!preferences.getBoolean(KEY_ENABLED, true)) {
             return ReachabilityUnavailable.INSTANCE;
         }
+        return new ReachabilitySettingsLoaded(readSelectedIds(preferences));
+    }
+
+    /**
+     * Whether the given integrator may reach the user: reachability is on and the user selected
+     * that integrator.
+     */
+    public boolean isReachableBy(long integratorId) {
+        SharedPreferences preferences = preferences();
+        return preferences.getBoolean(KEY_ENABLED, true)
+                && readSelectedIds(preferences).contains(integratorId);
+    }
+
+    /** The stored selection, in the order it was saved; empty when nothing is selected. */
+    private List<Long> readSelectedIds(SharedPreferences preferences) {
         List<Long> selected = new ArrayList<>();
         for (String id : preferences.getString(KEY_SELECTED, "").split(",")) {
             if (!id.isEmpty()) {
                 selected.add(Long.valueOf(id));
             }
         }
-        return new ReachabilitySettingsLoaded(selected);
+        return selected;
     }
 
     /**
